A settings action built with a kind number that stands for nothing, such as 3 or -1, behaves today as if it were the toggle: running it flips the boolean state and saves a settings copy with the flipped value. A mistyped or outdated number therefore silently changes what the user has stored. Only 0, 1 and 2 should be accepted. Any other number should be refused with an IllegalArgumentException that names it, as soon as the action is created, before state or settings are touched. Actions of kinds 0, 1 and 2 must keep working as they do now.

The kind field decides which effect runs when the action is invoked, and the switch gives the toggle no label of its own. It sits under default, and its comment says so openly: any other kind toggles the state. The three-argument constructor fixes kind at 2, so the toggle is evidently what 2 means. The four-argument constructor, however, stores whatever int it receives with no check, and that is how a meaningless number reaches the default branch.

What makes this worth fixing is which effect is the fallback. The toggle is not harmless: it writes the negated value into the boolean state and then hands a settings copy carrying that value to updateSettings. Suppose an action is built with kind 3 while the state holds true. Invoking it today sets the state to false and saves a copy with false in that place, and nothing signals a mistake. With the state at false, kind -1 sets it to true and saves true. In both cases the person using the app probably sees a setting change that has nothing to do with what was tapped.

I want the refusal to happen in the four-argument constructor. By the time invoke runs, the wrong number is far from the code that supplied it, and a rarely used button could carry it for a long while before anyone presses it. Checking on creation puts the failing call in the stack trace and guarantees that neither the state nor the settings have been touched. IllegalArgumentException is the natural type, and the message includes the number received. For kind 3 the new lines give "Unknown settings action kind: 3" and no object at all.

The other route would be to let an unknown kind do nothing and return unit. That would protect the saved settings, but it trades a wrong effect for a dead control, which is just as hard to trace. I also considered adding only a throwing default to the switch and leaving the constructor alone. That works, but it reports the mistake at the press and not at the place where it was made, so it is the weaker half of the solution on its own.

The switch still needs to change, because leaving the toggle under default would keep the same trap for whoever next widens the accepted range. I give the toggle its own label, 2, with its four statements as they are, and let default throw an IllegalStateException. Both constructors only produce 0, 1 or 2 and the field is final, so that branch should not be reached in practice. It is there for the day someone allows a new number in the constructor and forgets to write its effect. No state is written before the switch picks a branch, so even then nothing is half done.

Nothing moves for valid numbers. The search click action is built through the four-argument constructor with kind 1, which passes the check and still ends in navigateToTab. Kind 2 remains acceptable through that constructor too, since it is a real kind and refusing it would break a reasonable call. The bounds are therefore inclusive at both ends: 0 and 2 pass, -1 and 3 do not. What still has to be checked is that no other code relies on a number outside that range to get the toggle; such a call should pass 2.

A test should pin down that creation fails for -1 and 3 with the number in the message and the supplied state unchanged, and that 0, 1 and 2 are all accepted. It should also confirm that kind 2 from either constructor flips the state and saves the flipped value. The comments need to follow as well: the header should list what each number means and mention the refusal, and the remark about any other kind toggling would otherwise become false.

@@ -1,13 +1,18 @@
 /*
  * No-argument action over a settings view model, the main UI state and a boolean MutableState;
- * kind chooses which effect runs. The three-argument constructor fixes kind at 2, while the
- * four-argument one takes kind as a parameter.
+ * kind chooses which effect runs:
+ *   0 sets the state to false and, where needed, saves a changed settings copy;
+ *   1 navigates to the tab that belongs to the current page;
+ *   2 toggles the state and saves the new value in the settings.
+ * The three-argument constructor fixes kind at 2, while the four-argument one takes kind as a
+ * parameter and throws IllegalArgumentException for any number not listed here.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsActionCallback implements ActionCallback {
+    // Always 0, 1 or 2; see the list at the top of the file.
     public final int kind;
     public final SettingsViewModel viewModel;
     public final MainUiState settingsState;
@@ -43,17 +48,25 @@
                 int ordinal = uiState.page.ordinal();
                 FloatConstants.navigateToTab(uiState, settingsViewModel, booleanState, ordinal != 1 ? ordinal != 2 ? ScreenTab.Store : ScreenTab.Settings : ScreenTab.Library);
                 return unit;
-            default:
-                // Any other kind toggles the state, then saves a settings copy carrying the new
-                // value, which is read back from the state after setValue.
+            case 2:
+                // Kind 2 toggles the state, then saves a settings copy carrying the new value,
+                // which is read back from the state after setValue.
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
                 AppSettings appSettings2 = uiState.settings;
                 settingsViewModel.updateSettings(AppSettings.copyWith$default(appSettings2, null, null, 0.0f, false, false, null, null, 0.0f, false, false, false, null, null, false, ((Boolean) booleanState.getValue()).booleanValue(), null, null, null, false, false, false, false, null, false, false, null, null, false, false, null, false, false, false, -262145, 262143));
                 return unit;
+            default:
+                // The constructors let only 0, 1 and 2 through, so a kind that lands here was
+                // allowed there without being given an effect above.
+                throw new IllegalStateException("No effect for settings action kind: " + i);
         }
     }
 
     public SettingsActionCallback(MainUiState mainUiState, SettingsViewModel settingsViewModel, MutableState booleanState, int i) {
+        // Refuse an unknown kind here, where the wrong number is supplied, and not on invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.settingsState = mainUiState;
         this.viewModel = settingsViewModel;
